Once a department's reports are on screen, there is no way to reload them without risking the list. Every load that fails raises the error splash, even when it only repeats a load that has already succeeded, so a brief network problem costs the user a list that was still perfectly readable.

Please give the screen a way to refresh the current department that keeps the loaded list in place when the reload fails, while still passing the failure message on. If there is no loaded list for that department, the error splash should appear as usual. Ordinary loads must behave exactly as they do now.

Every request for a department's reports goes through getDepartReportListData, which stores the code, shows the dialog and asks the model for the list. The failure handler has one answer for all cases: ShowErrorSplash(true), then hideDialog(message). It doesn't know whether the request was a first load or a repeat of one that already filled the list, because the presenter remembers only the last code requested and nothing about what came back.

That is right for a first load, where there is nothing else to show. It is a poor fit for a reload. The rows the user was reading have not become wrong because a second request failed, yet the view is told to put up its error state, which probably covers or replaces them. What is missing is a way for the caller to say "bring this up to date if you can", and a record in the presenter of which department's list is really on screen.

I could change start() or getDepartReportListData so that a repeated code is treated as a refresh automatically. I decide against it, since it would silently change what existing callers get from a failed load, and a screen may well rely on the splash as its retry surface. A separate public method, refreshDepartReportListData, leaves the ordinary path alone. ChooseReportListActivity holds its mPresenter as the concrete DepartReportListPresenter, so it can call the new method without the contract interface having to grow.

The two entry points should share one request, so the body moves into a private loadDepartReportList that takes the code and a keepShownList flag. getDepartReportListData stores the code as before and passes false; the refresh passes the stored code and true. Both parameters are final because the anonymous handler reads them. The refresh still calls showDialog(false): the handler ends every request with one of the hideDialog calls, and I would rather keep those paired than assume the view copes with hiding a dialog that was never shown.

For the record of what is on screen I add shownDepartCode rather than a plain boolean. A boolean would go wrong when one department's list is showing and another has been requested but has not arrived: refreshing at that moment and failing would leave the first department's rows up as though they belonged to the second. Comparing codes settles it. The field takes the requested code when a non-empty list is handed to the view, and goes back to null when the result is empty or the error splash is raised. An empty result has no rows worth protecting, so a failed refresh after one shows the error splash like any other failure.

Take "D01" as an example. It loads with three reports, and a repeat then fails with the message "timeout". Under the present lines the view gets ShowErrorSplash(true) and hideDialog("timeout"). With the new method, shownDepartCode is "D01" and equals the requested code, so the view gets only hideDialog("timeout") and the three rows stay. If the same failure comes through getDepartReportListData("D01"), keepShownList is false and both calls happen as today.

Now suppose "D01" is showing and "D02" is requested and fails. The splash goes up and shownDepartCode becomes null. A refresh then asks for "D02", and if that fails too, "D02" does not equal null, so the splash is raised again, which is correct because no list for "D02" was ever shown. If the refresh succeeds, the list is filled, the field becomes "D02" and the success path clears the error splash. A refresh before any department has been requested has nothing to bring up to date, so it returns without touching the view or the model. That also means requestedCode is never null when the failure branch calls equals on it, because the flag is checked first.

Two comments need to follow the behaviour. The header says a failure shows the error splash, which will no longer hold for every failure, and it should introduce the refresh. The note in the success handler about the order on failure should speak of the splash only when there is one. I also want it clear that the message still goes to hideDialog when the list is kept, since that is then the only sign the user gets; whether the view displays it prominently enough still has to be checked there.

A test with a mocked view and a model whose handler can be driven by hand should pin down four things: a failed refresh after a filled list never calls ShowErrorSplash(true) but does call hideDialog with the message; a failed ordinary load of the same code still calls both; a failed refresh after an empty result or for a department other than the one on screen raises the splash; and a refresh with no code makes no request.

@@ -5,6 +5,8 @@
  * dialog and clears the error splash. On failure it shows the error splash and passes the message
  * to hideDialog. departCode is null until the first explicit call, so start() before that requests
  * a null code.
+ * refreshDepartReportListData repeats the last load too, but if it fails while the list of that
+ * department is on screen, the list stays and only the message is passed on.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -29,6 +31,11 @@
      * Last code passed to getDepartReportListData; start() reloads with it.
      */
     private String departCode;
+    /**
+     * Code of the department whose list is on screen; null while no list is shown, that is before
+     * the first result, after an empty one and after the error splash.
+     */
+    private String shownDepartCode;
 
     @Inject
     public DepartReportListPresenter(@NonNull ReportContract.IDepartReportListView view, @NonNull ReportModel reportModel) {
@@ -59,8 +66,28 @@
         // Stored before the request, so a later start() retries this code even if this request
         // fails.
         this.departCode = departCode;
+        loadDepartReportList(departCode, false);
+    }
+
+    /**
+     * Reloads the last requested department. If the reload fails while the list of that department
+     * is on screen, the list is kept and no error splash is shown. Does nothing before the first
+     * department has been requested.
+     */
+    public void refreshDepartReportListData() {
+        if (departCode == null) {
+            return;
+        }
+        loadDepartReportList(departCode, true);
+    }
+
+    /**
+     * @param requestedCode department to load
+     * @param keepShownList true to leave an already shown list of this department in place on failure
+     */
+    private void loadDepartReportList(final String requestedCode, final boolean keepShownList) {
         mView.showDialog(false);
-        mReportModel.getDepartReportList(departCode, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
+        mReportModel.getDepartReportList(requestedCode, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> baseResult) {
                 // Null or empty Data shows only the empty splash and never calls
@@ -68,18 +95,25 @@
                 if (baseResult.Data != null && baseResult.Data.size() > 0) {
                     mView.ShowDepartReportListData(baseResult.Data);
                     mView.ShowEmptySplash(false);
+                    shownDepartCode = requestedCode;
                 } else {
                     mView.ShowEmptySplash(true);
+                    shownDepartCode = null;
                 }
                 // The dialog is hidden after the list or empty splash is set. On failure the error
-                // splash is set before hideDialog gets the message.
+                // splash, if one is due, is set before hideDialog gets the message.
                 mView.hideDialog();
                 mView.ShowErrorSplash(false);
             }
 
             @Override
             public void handlerResultError(int code, String message) {
-                mView.ShowErrorSplash(true);
+                // A failed refresh keeps the list only if it belongs to the requested department;
+                // the message given to hideDialog is then the only sign of the failure.
+                if (!keepShownList || !requestedCode.equals(shownDepartCode)) {
+                    shownDepartCode = null;
+                    mView.ShowErrorSplash(true);
+                }
                 mView.hideDialog(message);
             }
         });
